The weight screens work out body fat and ideal weight with different formulas for men and women, but every check of the figures page and the charts uses a metric man. The only woman profile is imperial, and it checks BMI and ideal weight but never body fat. A mistake in the woman's branch, such as applying the man's 10.8 offset or the man's ideal-weight formula, would go unnoticed. The figures page and all three charts should be checked for a metric woman too, against the same weights as the man, so that the differences between the sexes are pinned down.

Most tests that look at the figures page, and every test that looks at the charts, seed their data through metricWithThreeWeights. That helper calls profile("1", "1.75", "0") and then adds three kg weights out of date order. The last profile argument is the sex, and "0" is the man, as the page 0 header "Sex: Male" confirms. The one woman in the file is the imperial profile("0", "66.0", "1"). Its figures test checks resutadoH, resutadoD and resutadoY, which are the BMI, the ideal weight and the lb unit. It never reads resutadoJ, and it never opens a chart. So the woman's side of the body-fat formula is not exercised anywhere, and the metric woman's ideal weight is not exercised either.

The formulas show why this gap matters. The man's figures test states that body fat is 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4. The 10.8 is the only term that depends on sex, so a woman of the same weight and age should come out exactly 10.8 points higher. For ideal weight, the man's metric figure is 2.7 × (175 − 152.4) / 2.54 + 47.75. The imperial woman's figure is 2.25 per inch over five feet plus 45. The metric woman should therefore get 2.25 × (175 − 152.4) / 2.54 + 45. These branches differ in both the constant and the slope, and nothing stops a slip in one of them.

The cleanest way to compare the sexes is to give both the same height and weights, so that every difference in the output traces back to the sex. I split metricWithThreeWeights into the profile call and a shared threeMetricWeights that holds the three peso calls and their date-order comment. A new metricWomanWithThreeWeights then calls profile("1", "1.75", "1") before the same weights. The man's helper keeps its name and its behaviour: the profile still comes first and the weights follow in the same order, so every existing test seeds exactly what it seeds today.

Expected body fat is currently computed in two places. The figures test has a one-line expression, and the chart test has a loop that casts to float. Both hard-code the man's −10.8. Rather than copy that arithmetic a third and fourth time for the woman, I add a bodyFat(kg, man) helper. It returns 1.2 × kg / 3.0625 + 0.23 × (this year − 1980) − (man ? 10.8 : 0) − 5.4.

For the man, this helper must give bit-for-bit what the old expressions gave, because the figures test compares a formatted string and the chart test compares rounded floats. The old figures expression divides by 1.75 × 1.75. That product is exactly 3.0625 in double, and the multiplication by 1.2 still happens before the division. The subtractions of 10.8 and then 5.4 happen in the same order. For the woman, subtracting 0 is exact, so the result is simply the expression less 5.4. The existing man checks are therefore unchanged in strength. Only their spelling moves into the helper.

The chart loop becomes a plottedFat(man) helper that sits next to chart. It walks 75, 72 and 70 in date order, casts bodyFat to float, rounds to one decimal with Math.round(10 × value) / 10.0, and appends a space after each value. This is the loop that is there today, with bodyFat in place of the inline formula. The man's chart test then reads String fat = plottedFat(true). Its existing assertEquals(fat + "y 0.0 to 40.0", plotted) keeps working unchanged, because concatenating a String behaves the same as concatenating the StringBuilder did. The float-and-round comment moves into the helper's javadoc, since that is now where the rounding happens.

The new figures test for the woman first reads the page 0 header, which should say "Height: 175  cm\nBorn: 1980\nSex: Female". That confirms the sex value really reaches the screen. It then opens page 1. BMI, its class and the healthy range depend only on weight and height, so I assert the same values the man gets: "22.9", Clasificacion[4] and "56.7 - 76.5". That shows sex does not leak into those figures.

The ideal weight should be "65.0". The arithmetic is 22.6 / 2.54 = 8.898, times 2.25 gives 20.02, plus 45 gives 65.02, shown with one decimal. The man's figure is "71.8", so the two branches are easy to tell apart. The unit field resutadoX should still read "  kg". Finally, resutadoJ should equal String.format("%.1f %%", bodyFat(70, false)).

Taking 2025 as an example, the age term is 0.23 × 45 = 10.35 and the BMI term is 1.2 × 22.857 = 27.43. Under the man's formula that gives 27.43 + 10.35 − 16.2 = 21.58, so "21.6 %", and the man's test keeps expecting exactly that. The woman's is 27.43 + 10.35 − 5.4 = 32.38, so "32.4 %". A branch that wrongly applied the man's offset to a woman would show "21.6 %" and fail.

For the charts, the woman's weight and BMI charts should match the man's strings exactly. Those are "75.0@15/1/2024 72.0@20/12/2024 70.0@3/2/2025 y 0.0 to 90.0" and "24.5@15/1/2024 23.5@20/12/2024 22.9@3/2/2025 y 0.0 to 35.0". Like the man's test, I build the weight axis as 75 + 75 × 0.2 so the double formats the same way.

The fat chart is where the sexes should part. The man's test strips the dates with replaceAll("@[0-9/]+", "") before comparing, which means it never checks that the fat points are in date order. For the woman I take the plotted string once. I match it against a pattern that requires the dates 15/1/2024, 20/12/2024 and 3/2/2025 in that order, and only then strip the dates and compare to plottedFat(false) + "y 0.0 to 40.0".

In 2025 the woman's values work out to 34.3, 33.2 and 32.4, against 23.5, 22.4 and 21.6 for the man. They stay under the fixed 40 top, so I expect the same axis. The woman's values are positive, so the [0-9.]+ pattern for each value is enough.

Both new tests compute their expectations from the current year, just as the existing fat checks do. They therefore stay valid as time passes. The woman's fat values climb by about a quarter of a point a year, and they stay under 40 for many years yet.

The class comment at the top describes what the file covers, and it says the body figures and charts come from the profile and the pesosIMC table. I extend that sentence to say they are checked for a man and for a woman, whose body fat and ideal weight use different formulas. The comment above the man's fat assertion loses the formula, which now lives on bodyFat. Instead it says the man's value sits 10.8 below a woman's of the same weight, so the comment stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing assertions touched are the man's fat expectations, and they now route through helpers that produce the identical values. The new cases pin down three things: that sex reaches the header, that the BMI, range and the weight and BMI charts ignore sex, and that ideal weight and body fat, on the figures page and in the chart, follow the woman's formulas.

@@ -1,7 +1,8 @@
 /*
  * Checks the weight screens: the four-page DatosC pager, the add-today screen, and the help,
  * delete and upgrade screens. It also checks the body figures and charts derived from the profile
- * and the pesosIMC table. Tests seed a profile and weights through AppFixture, start a screen, and
+ * and the pesosIMC table, for a man and for a woman, whose body fat and ideal weight use different
+ * formulas. Tests seed a profile and weights through AppFixture, start a screen, and
  * switch the pager to a page where needed. They then act through typed text and clicks and compare
  * shown text, started intents, plotted points and stored rows. Weights are seeded out of date
  * order, so the checks show the screens ordering them by day, month and year rather than by
@@ -46,12 +47,30 @@
 
 	/** A metric man born 1980, 1.75 m, with three weights, the last added for the earliest date. */
 	private static void metricWithThreeWeights() {
+		profile("1", "1.75", "0");
+		threeMetricWeights();
+	}
+
+	/** The same height, birth year and weights as metricWithThreeWeights, but for a woman. */
+	private static void metricWomanWithThreeWeights() {
+		profile("1", "1.75", "1");
+		threeMetricWeights();
+	}
+
+	private static void threeMetricWeights() {
 		// By date, 75 kg on 15/1/2024 is the earliest and 70 kg on 3/2/2025 the latest, though 70
 		// is added second and 75 last.
-		profile("1", "1.75", "0");
 		peso("72", "20", "12", "2024", "kg");
 		peso("70", "3", "2", "2025", "kg");
 		peso("75", "15", "1", "2024", "kg");
+	}
+
+	/**
+	 * Body fat for a 1.75 m profile born 1980: 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4, with
+	 * age taken as this year minus 1980, so the expected value changes each year.
+	 */
+	private static double bodyFat(double kg, boolean man) {
+		return 1.2 * kg / 3.0625 + 0.23 * (TODAY.get(Calendar.YEAR) - 1980) - (man ? 10.8 : 0) - 5.4;
 	}
 
 	/**
@@ -138,10 +157,8 @@
 		// The lower end is the weight at BMI 18.5 for 1.75 m: 18.5 × 3.0625 = 56.66, shown as
 		// 56.7.
 		assertEquals("56.7 - 76.5", text(weight, R.id.resutadoF));
-		// Body fat is 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4, with age taken as this year
-		// minus 1980, so the expected text changes each year.
-		double fat = 1.2 * 70 / (1.75 * 1.75) + 0.23 * (TODAY.get(Calendar.YEAR) - 1980) - 10.8 - 5.4;
-		assertEquals(String.format("%.1f %%", fat), text(weight, R.id.resutadoJ));
+		// Body fat uses the man's formula, so it is 10.8 points below a woman's of the same weight.
+		assertEquals(String.format("%.1f %%", bodyFat(70, true)), text(weight, R.id.resutadoJ));
 		// 100 kg / 1.75 m squared = 32.7, obese class I
 		peso("100", "1", "3", "2025", "kg");
 		// The pager is started anew, so the figures come from the 100 kg row, now the latest by
@@ -179,9 +196,38 @@
 		assertEquals("-", text(weight, R.id.resutadoB));
 	}
 
+	@Test
+	public void bodyFiguresForAWomanUseTheWomansFormulas() {
+		metricWomanWithThreeWeights();
+		assertEquals("Height: 175  cm\nBorn: 1980\nSex: Female", text(page(0), R.id.idTest));
+		DatosC weight = page(1);
+		// BMI, its class and the healthy range depend only on weight and height, so they match
+		// the man's figures.
+		assertEquals(weight.getResources().getStringArray(R.array.Clasificacion)[4], text(weight, R.id.resutadoB));
+		assertEquals("22.9", text(weight, R.id.resutadoH));
+		assertEquals("56.7 - 76.5", text(weight, R.id.resutadoF));
+		// 2.25 x (175 - 152.4) / 2.54 + 45, against 71.8 for a man of the same height
+		assertEquals("65.0", text(weight, R.id.resutadoD));
+		assertEquals("  kg", text(weight, R.id.resutadoX));
+		// Without the man's 10.8, the fat is 1.2 × 22.86 + 0.23 × age − 5.4.
+		assertEquals(String.format("%.1f %%", bodyFat(70, false)), text(weight, R.id.resutadoJ));
+	}
+
 	private static Intent chart(DatosC weight, int title) {
 		click(weight, string(title));
 		return next(weight);
+	}
+
+	/**
+	 * The fat values the fat chart shows for the three metric weights in date order, each computed
+	 * in float and rounded to one decimal as the chart does, and each followed by a space.
+	 */
+	private static String plottedFat(boolean man) {
+		StringBuilder fat = new StringBuilder();
+		for (double kg : new double[] { 75, 72, 70 }) {
+			fat.append(Math.round(10 * (float) bodyFat(kg, man)) / 10.0).append(" ");
+		}
+		return fat.toString();
 	}
 
 	@Test
@@ -196,13 +242,7 @@
 		// 24.5, on a fixed 0 to 35 axis.
 		assertEquals("24.5@15/1/2024 23.5@20/12/2024 22.9@3/2/2025 y 0.0 to 35.0",
 				plotted(chart(weight, R.string.tituloG_IMC)));
-		int age = TODAY.get(Calendar.YEAR) - 1980;
-		StringBuilder fat = new StringBuilder();
-		for (double kg : new double[] { 75, 72, 70 }) {
-			// Each fat value is computed in float and rounded to one decimal, matching the chart's
-			// figures.
-			fat.append(Math.round(10 * (float) (1.2 * kg / 3.0625 + 0.23 * age - 10.8 - 5.4)) / 10.0).append(" ");
-		}
+		String fat = plottedFat(true);
 		// Dates are stripped so that only the fat values and the axis range are compared.
 		String plotted = plotted(chart(weight, R.string.tituloG_Grasa)).replaceAll("@[0-9/]+", "");
 		assertEquals(fat + "y 0.0 to 40.0", plotted);
@@ -210,6 +250,22 @@
 		// 1.2 = 84.
 		new BaseDatosPeso(weight).getWritableDatabase().delete("pesosIMC", "peso<>?", new String[] { "70" });
 		assertEquals("70.0@3/2/2025 y 0.0 to 84.0", plotted(chart(page(1), R.string.tituloG_Peso)));
+	}
+
+	@Test
+	public void chartsForAWomanShareWeightAndBmiButNotBodyFat() {
+		metricWomanWithThreeWeights();
+		DatosC weight = page(1);
+		// Weight and BMI points do not depend on sex, so they match the man's charts.
+		assertEquals("75.0@15/1/2024 72.0@20/12/2024 70.0@3/2/2025 y 0.0 to " + (75 + 75 * 0.2),
+				plotted(chart(weight, R.string.tituloG_Peso)));
+		assertEquals("24.5@15/1/2024 23.5@20/12/2024 22.9@3/2/2025 y 0.0 to 35.0",
+				plotted(chart(weight, R.string.tituloG_IMC)));
+		// Fat points run in date order too, and follow the woman's formula on the same 0 to 40
+		// axis.
+		String plotted = plotted(chart(weight, R.string.tituloG_Grasa));
+		assertTrue(plotted.matches("[0-9.]+@15/1/2024 [0-9.]+@20/12/2024 [0-9.]+@3/2/2025 y .*"));
+		assertEquals(plottedFat(false) + "y 0.0 to 40.0", plotted.replaceAll("@[0-9/]+", ""));
 	}
 
 	@Test
